The casting-poise lookup and the wind-up timing in SpellPoise repeat themselves and are hard to follow. The caster lookup turns a spell into a profile in two separate branches, each with its own null handling. The wind-up sum spells out "a clip's cue plus its blend-in" twice. The test for whether a launch stage counts as a separate lead-in sits inline inside the arithmetic. I want each of these rules stated once and the timing read as a plain sum. No caller, profile or time in seconds should change, including the order in which sources are consulted.

Right now `casting` branches on whether the caster is a `ServerPlayer`. For anything else it asks `NpcCasting.spell` and turns a non-null result into `profile(spell)`. For a player it takes `ChargeTracker.chargingSpell`, falls back to `CastRelease.spell`, and again turns a non-null spell into `profile(spell)`. Only when neither exists does it return `IronCastingAnimations.castingPoise(player)`. So the step from spell to profile appears twice. One copy is a `spell == null ? null : profile(spell)` ternary and the other is an inverted `spell != null ? ... : ...` ternary. The only real difference between the branches is where the spell comes from and what the fallback is.

I want to split the lookup into two concerns. A private `castSpell(LivingEntity)` resolves the spell: an NPC's through `NpcCasting`, and for a player the charging spell before the released one. `casting` then turns that spell into a profile in one place and falls back to Iron's cast only for a server player. Iron's lookup still runs lazily, only when the mod holds no spell. That matters because evaluating it eagerly and discarding it would change when it gets called. For a non-player the result stays null when `NpcCasting` has nothing. The `ServerPlayer` test now happens twice, once in each method. It is a cheap type check, and it keeps each method's meaning self-contained.

I considered folding the Iron fallback into a helper that takes the fallback profile as an argument. That would evaluate `IronCastingAnimations.castingPoise` even while a charging spell exists, so I reject it. I also considered returning `profile(spell)` and falling through to Iron when that profile is null. That would change behaviour if `CastingPoiseProfile.select` can ever return null, so I keep the explicit null test on the spell.

In `castSeconds`, two terms have the same shape: a time inside a stage's full clip plus that clip's blend-in. The normal stage contributes its cue release plus `blend(normal.full())`, and a separate launch contributes its handoff plus `blend(launch.full())`. I name that shape once as `withBlend(stage, cue)`. I keep it in `float`. Today both sums are float arithmetic that only widens to double when stored in or added to `seconds`, and doing the addition in double would shift the low bits of the result. The cue's `release()` is probably float like the stage's own `release()`, which is compared against `0.0F`. `handoff()` is compared against `0.0F` as well. I leave `blend` as it is and let the new helper call it.

The launch condition has three parts: the launch never releases itself, its handoff is positive, and its logical clip differs from the normal stage's. It currently sits in the `if` with a long comment that mixes the rule with a worked example. I move it into `separateLaunch(plan, normal)`. That helper returns the launch stage when it qualifies and null otherwise, and its Javadoc states the rule. `castSeconds` then adds one term when that helper gives a stage, and the example comment stays next to the sum it describes. The `launch != null` check is preserved inside the helper. `plan` cannot be null there, because the early return already covers a null plan through `normal`.

Here is the first example. The normal cue releases at 0.6 with blend 0.1, the launch hands off at 0.4 with blend 0.1 and has a different logical clip, and `earlyReleaseAt` is 0.2. Currently that gives 0.7 plus 0.5 plus 0.2, about 1.4 s. The new lines compute `withBlend(normal, 0.6)` as 0.7 and `withBlend(launch, 0.4)` as 0.5, then add 0.2. Each float sum is formed exactly as before, so the result is the same value bit for bit. Now change the example so the launch's logical clip equals the normal one. Both versions then skip the launch and give about 0.9. A negative early-release time still adds nothing because `Math.max(0.0F, ...)` is unchanged. A normal stage that never releases still returns `fallback`.

The second example covers `casting`. Take a non-player with no NPC spell: it returns null before and after. Take a player who is charging "heal" while also holding a released spell: both versions return `profile(heal)`, so the charging spell still wins. Take a player with neither spell: both versions return whatever Iron's cast supplies. A test built around `castingPoise.apply(h.player)` comparing against `SpellPoise.profile(Spells.byId("heal"))` should keep passing unchanged.

Nothing public moves. `register`, `castSeconds(Plan, double)` and `profile(Spell)` keep their signatures and results. The mod's setup, the Iron animation code calling `castSeconds(s.plan, 0D)`, and the NPC forecast using `Double.POSITIVE_INFINITY` as the fallback all see the same values. The comments that described the launch rule inline and the Javadoc of `casting` need rewording to match where the rules now live. The Javadoc of `castSeconds` still describes the sum correctly.

Tests worth pinning down are mostly already implied. A plan whose launch shares the normal stage's logical clip must not count the launch. A launch with zero handoff must not count. A player with both a charging and a released spell must get the charging spell's profile. An NPC with no spell must get null rather than falling through to Iron.

@@ -33,16 +33,21 @@
 
     /** A player's cast of this mod up to its release or an NPC's cast, else a player's Iron's cast; null for none. */
     private static CastingPoiseProfile casting(LivingEntity caster) {
-        // Any entity other than a server player is looked up only through NpcCasting.
-        if (!(caster instanceof ServerPlayer player)) {
-            Spell spell = NpcCasting.spell(caster);
-            return spell == null ? null : profile(spell);
-        }
-        Spell spell = ChargeTracker.chargingSpell(player);
-        if (spell == null) spell = CastRelease.spell(player);
-        // A charging spell wins over a released one; Iron's own cast supplies the profile only
-        // when neither exists.
-        return spell != null ? profile(spell) : IronCastingAnimations.castingPoise(player);
+        Spell spell = castSpell(caster);
+        if (spell != null) return profile(spell);
+        // Iron's own cast supplies the profile only for a server player holding no spell of this
+        // mod.
+        return caster instanceof ServerPlayer player ? IronCastingAnimations.castingPoise(player) : null;
+    }
+
+    /**
+     * The spell whose cast the caster holds: any entity other than a server player only through
+     * NpcCasting, a player's charging spell before its released one; null for none.
+     */
+    private static Spell castSpell(LivingEntity caster) {
+        if (!(caster instanceof ServerPlayer player)) return NpcCasting.spell(caster);
+        Spell charging = ChargeTracker.chargingSpell(player);
+        return charging != null ? charging : CastRelease.spell(player);
     }
 
     /**
@@ -55,15 +60,11 @@
         if (normal == null || normal.release() < 0.0F) return fallback;
         // Starts from the release cue of the normal stage's full clip plus that clip's blend-in
         // time.
-        double seconds = SourceStages.cue(normal.full()).release() + blend(normal.full());
-        SourceStages.Stage launch = plan.stage("launch");
-        // A separate launch counts only when it never releases itself, hands off after a positive
-        // time and plays a different logical clip. Example: normal release 0.6 with blend 0.1, and
-        // launch handoff 0.4 with blend 0.1, give 1.2 s before the early-release wait.
-        if (launch != null && launch.release() < 0.0F && launch.handoff() > 0.0F
-                && !launch.logical().equals(normal.logical())) {
-            seconds += launch.handoff() + blend(launch.full());
-        }
+        double seconds = withBlend(normal, SourceStages.cue(normal.full()).release());
+        SourceStages.Stage launch = separateLaunch(plan, normal);
+        // Example: normal release 0.6 with blend 0.1, and a separate launch handoff 0.4 with
+        // blend 0.1, give 1.2 s before the early-release wait.
+        if (launch != null) seconds += withBlend(launch, launch.handoff());
         // A negative early-release time adds nothing.
         return seconds + Math.max(0.0F, plan.earlyReleaseAt());
     }
@@ -75,6 +76,22 @@
                 castSeconds(SourceStages.of(spell, Spell.CastHand.RIGHT), 0.0), spell.chargeProfile().stages());
     }
 
+    /**
+     * The plan's launch stage when it is a separate lead-in to {@code normal}: it never releases
+     * itself, hands off after a positive time and plays a different logical clip; else null.
+     */
+    private static SourceStages.Stage separateLaunch(SourceStages.Plan plan, SourceStages.Stage normal) {
+        SourceStages.Stage launch = plan.stage("launch");
+        boolean separate = launch != null && launch.release() < 0.0F && launch.handoff() > 0.0F
+                && !launch.logical().equals(normal.logical());
+        return separate ? launch : null;
+    }
+
+    /** Seconds up to {@code cue} in the stage's full clip plus that clip's blend-in time. */
+    private static float withBlend(SourceStages.Stage stage, float cue) {
+        return cue + blend(stage.full());
+    }
+
     private static float blend(AnimationManager.AnimationAccessor<StaticAnimation> clip) {
         return clip.get().getTransitionTime();
     }
